The home screen tests repeat the same gestures written out by hand in several places. Drawer items are triggered through the nav view's menu five times. Toolbar actions are triggered through the toolbar's menu four times. The open event's name is dug out of the fragment arguments twice, and "back on the list" is awaited and checked twice. The drawer-opening loop, the wifi toggle and the tutorial tap are also spelled out in full.

The tests should read as the steps a user takes, with each gesture written once. Every check should stay as strict as it is now. A drawer title that cannot be found should fail at once instead of surfacing later as a timeout.

The home tests drive the activity by hand: they reach into `home.navView.getMenu()` and `home.toolbar.getMenu()` and call `performIdentifierAction(id, 0)`. They read `AppDriver.pantalla(home).getArguments().getSerializable("objEvento")` and cast it to `Evento` to get the name. They wait with `Host.waitRunning(() -> AppDriver.pantalla(home) instanceof EventoListFragment)` and then assert `"LISTA_EVENTOS"` on `home.currentPage`. Each of these appears more than once, inline, with small differences in surrounding comments.

The result is that the test bodies mix what is being checked with how a tap is simulated. In the drawer test, for example, the fourteen lines after the list loads and `Host.nextStarted()` runs are a loop over the toolbar's children and a wait that draws the decor view. That block only opens the drawer. The reader has to read it all to learn it. Meanwhile the "Agenda" lookup in the back-key test is a seven-line loop that walks the nav menu by title and calls `MenuBuilder.performItemAction`.

The file already has a helper section with `fragment`, `list`, `tapGroup`, `pager`, `openEvent`, `pullToRefresh` and `moduleItemsShown`. That is the established place for gestures that tests share. The natural fix is to add the missing gestures there, in the same style: private static, taking the `HomeActivity` or the list, with a short Javadoc saying what the gesture stands for. I name them in the file's own language, as its other helpers are (`paginasEnLaActividad`, `openEvent`, `tapGroup` mix both, and the Spanish ones describe app concepts).

I introduce a small set of helpers, each covering a repeated step:
- `eventoAbierto(home)` returns the name of the event that `EventoFragment` received in `"objEvento"`. It replaces the cast chain in the swipe test and in the back-key test.
- `volverALista(home)` waits for the screen to be an `EventoListFragment` and asserts `"LISTA_EVENTOS"`. The back-key test and the drawer test both do exactly that pair after a navigation step.
- `menuLateral(home, id)` triggers a drawer item by id.
- An overload `menuLateral(home, title)` triggers one by title, for the "Agenda" module item.
- `accionToolbar(home, id)` triggers a toolbar action. It is used for the two wifi toggles and the two QR taps.
- `abrirDrawer(home)` holds the navigation-button loop and the drawing wait.
- `abrirTutorial(list)` taps group 0 and returns the tutorial activity it opens.
- `alternarWifi(home, pregunta, exito)` triggers the wifi action, confirms the given question and asserts the given success toast.
- `inicioAlInstante(home)` taps "Inicio" and runs pending transactions at once.

I considered folding more into these helpers and rejected it. `volverALista` could also be used in the first test, where `assertTrue(AppDriver.pantalla(home) instanceof EventoListFragment)` is checked immediately after the loads are awaited. Turning that immediate assertion into a wait would loosen it, so it stays as it is.

The same reasoning keeps the flag checks out of `alternarWifi`. `assertTrue(home.conectadoWifiVen)` and `assertFalse(home.conectadoWifiVen)` stay in the test body, because the expected state is the point of each step. Hiding a boolean parameter inside the helper would make the test read worse, not better.

The back-key test's wait for `EventoFragment` is also left inline. That test does not assert `"EVENTO"` after the first back press. Adding such an assertion through a shared "wait for screen" helper would introduce a check whose truth I have not established from these lines.

The title lookup is where behaviour deliberately sharpens. Today, if no item's title matches "Agenda", the loop simply finishes without acting. The next line, `Host.waitRunning(() -> "MODULO".equals(home.currentPage))`, then waits until its own limit and reports only that the page never changed. With the helper, a missing title throws an `AssertionError` whose message names the title, right at the tap. With a matching item the behaviour is identical. The original breaks out of the loop after the first match; the helper returns after the first match. I use a plain `AssertionError` so that no new import is needed.

The drawer-opening loop keeps its exact semantics. It clicks every `ImageButton` child whose drawable is the toolbar's navigation icon, with no early exit. It then waits while drawing the decor view into a bitmap until `dlActivityHome.isDrawerOpen(GravityCompat.START)` holds. I move it verbatim, including the comment about the drawer sliding in as the window is drawn, so nothing about the timing changes.

For the double "Inicio" case the order matters. The steps are: tap, execute pending transactions, draw, tap, execute pending transactions, then await two events. `inicioAlInstante` covers the tap-plus-execute pair. The test keeps `AppDriver.dibujar(home)` between the two calls and the final `list(...)` wait. The explanatory comment about the second list replacing the first before its replies arrive stays at the call site, where the reason for doing it twice lives.

The tutorial test's comment explains that the first tap opens the tutorial and the second opens it again. `abrirTutorial(todos)` does exactly `tapGroup(todos, 0)` followed by `AppDriver.abrir(TutorialVen.class)`. The third tap, which must start nothing, stays a bare `tapGroup(todos, 0)` followed by `assertNull(Host.nextStarted())`, because it is not expected to open anything.

Here is one example. In the wifi test the first toggle currently takes three lines: `home.toolbar.getMenu().performIdentifierAction(R.id.btn_wifi_connect, 0)`, then `AppDriver.confirmar(home.getString(R.string.question_wifi_on))`, then `assertEquals(home.getString(R.string.wifi_success_on), ShadowToast.getTextOfLatestToast())`. After the change, `alternarWifi(home, R.string.question_wifi_on, R.string.wifi_success_on)` performs the same three calls in the same order with the same values. It is followed by the same `assertTrue(home.conectadoWifiVen)`.

A second example is the back-key test. After the second `onBackPressed`, the test today waits for `EventoListFragment` and asserts `"LISTA_EVENTOS"`. `volverALista(home)` does the same wait and the same assertion, and the third `onBackPressed` with `assertTrue(home.isFinishing())` follows unchanged. After the first back press, `assertEquals(CONGRESO, eventoAbierto(home))` compares the same string the inline cast produced.

Comments that described the moved code need mending. The "found by title and triggered through MenuBuilder" remark moves into the title helper's Javadoc. The call site says only that the Agenda item is triggered by its title. The navigation-button comment moves with the loop into `abrirDrawer`. The wifi comment about question_wifi_on, question_wifi_off, the toast and conectadoWifiVen still holds at the call site, since the helper takes those strings as arguments and the flag is asserted there.

All imports the helpers need are already present: `Menu`, `MenuBuilder`, `ImageButton`, `Canvas`, `Bitmap`, `GravityCompat`, `Activity`, `ShadowToast` and `TutorialVen`. The helpers go at the end of the helper section, after `moduleItemsShown`, so the existing helpers keep their place. No test loses an assertion.

@@ -150,7 +150,7 @@
         HomeActivity home = AppDriver.login();
         openEvent(home, 1);
         // The event reaches EventoFragment through its "objEvento" argument.
-        assertEquals(CONGRESO, ((Evento) AppDriver.pantalla(home).getArguments().getSerializable("objEvento")).getNombre());
+        assertEquals(CONGRESO, eventoAbierto(home));
         assertEquals("EVENTO", home.currentPage);
         // No fragment with the list pager's id is left in the activity, so the pager's pages went
         // away with the list screen.
@@ -162,15 +162,8 @@
         HomeActivity home = AppDriver.login();
         openEvent(home, 1);
         Host.waitRunning(() -> moduleItemsShown(home));
-        // The "Agenda" module item is found by title and triggered through MenuBuilder, as a tap
-        // would.
-        Menu menu = home.navView.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Agenda".contentEquals(menu.getItem(i).getTitle())) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-                break;
-            }
-        }
+        // The "Agenda" module item is triggered by its title, as a tap would.
+        menuLateral(home, "Agenda");
         Host.waitRunning(() -> "MODULO".equals(home.currentPage));
         assertFalse(paginasEnLaActividad(home, R.id.pager_evento_info));
 
@@ -178,10 +171,9 @@
         // the next.
         home.onBackPressed();
         Host.waitRunning(() -> AppDriver.pantalla(home) instanceof EventoFragment);
-        assertEquals(CONGRESO, ((Evento) AppDriver.pantalla(home).getArguments().getSerializable("objEvento")).getNombre());
+        assertEquals(CONGRESO, eventoAbierto(home));
         home.onBackPressed();
-        Host.waitRunning(() -> AppDriver.pantalla(home) instanceof EventoListFragment);
-        assertEquals("LISTA_EVENTOS", home.currentPage);
+        volverALista(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -196,13 +188,11 @@
 
         // The first tap opens the tutorial and tapping its swipe layout closes it; the second tap
         // opens it again and ticking chkNoRecordar closes it, after which a tap starts nothing.
-        tapGroup(todos, 0);
-        Activity tutorial = AppDriver.abrir(TutorialVen.class);
+        Activity tutorial = abrirTutorial(todos);
         tutorial.findViewById(R.id.lyt_tuto_swipe_evento).performClick();
         assertTrue(tutorial.isFinishing());
 
-        tapGroup(todos, 0);
-        tutorial = AppDriver.abrir(TutorialVen.class);
+        tutorial = abrirTutorial(todos);
         ((CheckBox) tutorial.findViewById(R.id.chkNoRecordar)).performClick();
         assertTrue(tutorial.isFinishing());
 
@@ -215,6 +205,192 @@
         HomeActivity home = AppDriver.login();
         list(home, EventoListPrincipalFragment.class, 2);
         Host.nextStarted();
+        abrirDrawer(home);
+
+        // The profile item starts ProfileActivity with the logged user, id 1, as "objPersona", and
+        // launching that intent must not finish it.
+        menuLateral(home, R.id.menu_lateral_profile);
+        Intent profile = AppDriver.iniciada(ProfileActivity.class);
+        assertEquals(1L, ((Usuario) profile.getSerializableExtra("objPersona")).getId());
+        assertFalse(Host.launch(profile).isFinishing());
+
+        menuLateral(home, R.id.menu_lateral_contacts);
+        assertFalse(AppDriver.abrir(ContactosActivity.class).isFinishing());
+
+        // Opening an event shows module items in the drawer; the home item then returns to the
+        // list and hides them again.
+        openEvent(home, 0);
+        Host.waitRunning(() -> moduleItemsShown(home));
+        menuLateral(home, R.id.menu_lateral_home);
+        volverALista(home);
+        assertFalse(moduleItemsShown(home));
+        list(home, EventoListPrincipalFragment.class, 2);
+
+        // "Inicio" twice at once: the first lists are left before their replies. Running pending
+        // transactions after each tap makes each replacement happen at once, so the second list
+        // replaces the first before its replies arrive, and the final check still waits for two
+        // events.
+        inicioAlInstante(home);
+        AppDriver.dibujar(home);
+        inicioAlInstante(home);
+        list(home, EventoListPrincipalFragment.class, 2);
+    }
+
+    @Test
+    public void wifiToggleConnectsAndDisconnects() throws Exception {
+        HomeActivity home = AppDriver.login();
+        Host.waitRunning(() -> HomeActivity.btnWifiConnect != null);
+        assertTrue(HomeActivity.btnWifiConnect.isVisible());
+
+        // Each toggle asks question_wifi_on or question_wifi_off; once confirmed, a toast and the
+        // conectadoWifiVen flag show the new state.
+        alternarWifi(home, R.string.question_wifi_on, R.string.wifi_success_on);
+        assertTrue(home.conectadoWifiVen);
+
+        alternarWifi(home, R.string.question_wifi_off, R.string.wifi_success_off);
+        assertFalse(home.conectadoWifiVen);
+    }
+
+    @Test
+    public void qrScanAsksForTheCameraThenOpensTheScanner() throws Exception {
+        HomeActivity home = AppDriver.login();
+        Host.waitRunning(() -> HomeActivity.btnQrScan != null);
+        Host.nextStarted();
+
+        accionToolbar(home, R.id.btn_qr_scan);
+        // Without the permission, the first tap requests CAMERA, and the one intent started is the
+        // system's permission request; once granted, the next tap opens the scanner.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // only the system's permission request opens, not the scanner
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Host.nextStarted().getAction());
+        assertNull(Host.nextStarted());
+
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        accionToolbar(home, R.id.btn_qr_scan);
+        assertFalse(AppDriver.abrir(ScanQrActivity.class).isFinishing());
+    }
+
+    // ---- helpers ----
+
+    private static Fragment fragment(HomeActivity home, Class<? extends Fragment> type) {
+        for (Fragment f : AppDriver.pantalla(home).getChildFragmentManager().getFragments()) {
+            // Requiring the view to be attached to the window skips fragments whose view exists
+            // but is not on screen.
+            if (type.isInstance(f) && f.getView() != null && f.getView().isAttachedToWindow()) return f;
+        }
+        // Null when none matches; list treats null as not ready yet and keeps waiting.
+        return null;
+    }
+
+    /** Whether the activity itself still holds pages of that pager (they are the screen's own, and go with it). */
+    private static boolean paginasEnLaActividad(HomeActivity home, int pager) {
+        // Compares each fragment's container id with the pager's id.
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getId() == pager);
+    }
+
+    /** The event list of that tab on screen once it shows the given number of events. */
+    private static ExpandableListView list(HomeActivity home, Class<? extends Fragment> tab, int events) {
+        // The one-element array lets the lambda hand out the list it found.
+        final ExpandableListView[] out = new ExpandableListView[1];
+        Host.waitRunning(() -> {
+            Fragment f = fragment(home, tab);
+            out[0] = f == null ? null : (ExpandableListView) f.getView().findViewById(R.id.lv_evento_list);
+            // The count must equal events exactly, so a list still showing an older count is not
+            // returned.
+            return out[0] != null && out[0].getExpandableListAdapter() != null
+                    && out[0].getExpandableListAdapter().getGroupCount() == events;
+        });
+        return out[0];
+    }
+
+    /** Taps the cover of an event (a group of the list). */
+    private static void tapGroup(ExpandableListView list, int group) {
+        Host.waitRunning(() -> list.getChildCount() > 0);
+        // The group's flat position, such as 1 for group 1 with group 0 collapsed, is turned into
+        // a child index by subtracting the first visible position, since getChildAt counts only
+        // laid-out rows.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+    }
+
+    /** The pager of the open group's child. */
+    private static ViewPager pager(ExpandableListView list) {
+        final ViewPager[] out = new ViewPager[1];
+        // Waits until the pager exists and rests on page 1, the event's own page, as page 0 is the
+        // blank page that opens the event.
+        Host.waitRunning(() -> (out[0] = (ViewPager) list.findViewById(R.id.vp_eventos)) != null && out[0].getCurrentItem() == 1);
+        return out[0];
+    }
+
+    /** Taps the event in "Todos" and swipes its pager to the blank page 0. */
+    private static void openEvent(HomeActivity home, int group) {
+        ExpandableListView todos = list(home, EventoListPrincipalFragment.class, 2);
+        tapGroup(todos, group);
+        // Moving to the blank page 0 is what opens EventoFragment.
+        pager(todos).setCurrentItem(0);
+        Host.waitRunning(() -> AppDriver.pantalla(home) instanceof EventoFragment);
+    }
+
+    /**
+     * Pulls the list down: Robolectric does not end the spinner's view animation, whose end calls
+     * the layout's refresh listener, so that listener is called here as the pull's end would.
+     */
+    private static void pullToRefresh(ExpandableListView list) throws Exception {
+        // The list's parent must be the SwipeRefreshLayout, or the cast throws.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The private mListener field is read by reflection, and refreshing is switched on first
+        // so the layout is spinning as after a real pull.
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Whether the drawer shows an item of the open event's modules. */
+    private static boolean moduleItemsShown(HomeActivity home) {
+        Menu menu = home.navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            // Module items belong to the grupo_menu_guia group; any visible one counts.
+            if (menu.getItem(i).getGroupId() == R.id.grupo_menu_guia && menu.getItem(i).isVisible()) return true;
+        }
+        return false;
+    }
+
+    /** The name of the event open on screen, as EventoFragment received it in "objEvento". */
+    private static String eventoAbierto(HomeActivity home) {
+        return ((Evento) AppDriver.pantalla(home).getArguments().getSerializable("objEvento")).getNombre();
+    }
+
+    /** Waits until the event list is the screen again and checks that currentPage says so. */
+    private static void volverALista(HomeActivity home) {
+        Host.waitRunning(() -> AppDriver.pantalla(home) instanceof EventoListFragment);
+        assertEquals("LISTA_EVENTOS", home.currentPage);
+    }
+
+    /** Triggers the drawer item with that id, as a tap would. */
+    private static void menuLateral(HomeActivity home, int id) {
+        home.navView.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Triggers the first drawer item with that title through MenuBuilder, as a tap would. */
+    private static void menuLateral(HomeActivity home, String title) {
+        Menu menu = home.navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+                return;
+            }
+        }
+        throw new AssertionError("No drawer item titled " + title);
+    }
+
+    /** Triggers the toolbar action with that id, as a tap would. */
+    private static void accionToolbar(HomeActivity home, int id) {
+        home.toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Taps the navigation button and waits until the drawer is open. */
+    private static void abrirDrawer(HomeActivity home) {
         // The navigation button is found among the toolbar's children by comparing each
         // ImageButton's drawable with the navigation icon.
         for (int i = 0; i < home.toolbar.getChildCount(); i++) {
@@ -229,160 +405,24 @@
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
             return home.dlActivityHome.isDrawerOpen(GravityCompat.START);
         });
-
-        // The profile item starts ProfileActivity with the logged user, id 1, as "objPersona", and
-        // launching that intent must not finish it.
-        home.navView.getMenu().performIdentifierAction(R.id.menu_lateral_profile, 0);
-        Intent profile = AppDriver.iniciada(ProfileActivity.class);
-        assertEquals(1L, ((Usuario) profile.getSerializableExtra("objPersona")).getId());
-        assertFalse(Host.launch(profile).isFinishing());
-
-        home.navView.getMenu().performIdentifierAction(R.id.menu_lateral_contacts, 0);
-        assertFalse(AppDriver.abrir(ContactosActivity.class).isFinishing());
-
-        // Opening an event shows module items in the drawer; the home item then returns to the
-        // list and hides them again.
-        openEvent(home, 0);
-        Host.waitRunning(() -> moduleItemsShown(home));
-        home.navView.getMenu().performIdentifierAction(R.id.menu_lateral_home, 0);
-        Host.waitRunning(() -> AppDriver.pantalla(home) instanceof EventoListFragment);
-        assertEquals("LISTA_EVENTOS", home.currentPage);
-        assertFalse(moduleItemsShown(home));
-        list(home, EventoListPrincipalFragment.class, 2);
-
-        // "Inicio" twice at once: the first lists are left before their replies
-        home.navView.getMenu().performIdentifierAction(R.id.menu_lateral_home, 0);
-        // Running pending transactions after each tap makes each replacement happen at once, so
-        // the second list replaces the first before its replies arrive, and the final check still
-        // waits for two events.
+    }
+
+    /** Taps "Inicio" and runs the pending transactions, so the new list replaces the old at once. */
+    private static void inicioAlInstante(HomeActivity home) {
+        menuLateral(home, R.id.menu_lateral_home);
         home.getSupportFragmentManager().executePendingTransactions();
-        AppDriver.dibujar(home);
-        home.navView.getMenu().performIdentifierAction(R.id.menu_lateral_home, 0);
-        home.getSupportFragmentManager().executePendingTransactions();
-        list(home, EventoListPrincipalFragment.class, 2);
-    }
-
-    @Test
-    public void wifiToggleConnectsAndDisconnects() throws Exception {
-        HomeActivity home = AppDriver.login();
-        Host.waitRunning(() -> HomeActivity.btnWifiConnect != null);
-        assertTrue(HomeActivity.btnWifiConnect.isVisible());
-
-        // Each toggle asks question_wifi_on or question_wifi_off; once confirmed, a toast and the
-        // conectadoWifiVen flag show the new state.
-        home.toolbar.getMenu().performIdentifierAction(R.id.btn_wifi_connect, 0);
-        AppDriver.confirmar(home.getString(R.string.question_wifi_on));
-        assertEquals(home.getString(R.string.wifi_success_on), ShadowToast.getTextOfLatestToast());
-        assertTrue(home.conectadoWifiVen);
-
-        home.toolbar.getMenu().performIdentifierAction(R.id.btn_wifi_connect, 0);
-        AppDriver.confirmar(home.getString(R.string.question_wifi_off));
-        assertEquals(home.getString(R.string.wifi_success_off), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.conectadoWifiVen);
-    }
-
-    @Test
-    public void qrScanAsksForTheCameraThenOpensTheScanner() throws Exception {
-        HomeActivity home = AppDriver.login();
-        Host.waitRunning(() -> HomeActivity.btnQrScan != null);
-        Host.nextStarted();
-
-        home.toolbar.getMenu().performIdentifierAction(R.id.btn_qr_scan, 0);
-        // Without the permission, the first tap requests CAMERA, and the one intent started is the
-        // system's permission request; once granted, the next tap opens the scanner.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // only the system's permission request opens, not the scanner
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Host.nextStarted().getAction());
-        assertNull(Host.nextStarted());
-
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.toolbar.getMenu().performIdentifierAction(R.id.btn_qr_scan, 0);
-        assertFalse(AppDriver.abrir(ScanQrActivity.class).isFinishing());
-    }
-
-    // ---- helpers ----
-
-    private static Fragment fragment(HomeActivity home, Class<? extends Fragment> type) {
-        for (Fragment f : AppDriver.pantalla(home).getChildFragmentManager().getFragments()) {
-            // Requiring the view to be attached to the window skips fragments whose view exists
-            // but is not on screen.
-            if (type.isInstance(f) && f.getView() != null && f.getView().isAttachedToWindow()) return f;
-        }
-        // Null when none matches; list treats null as not ready yet and keeps waiting.
-        return null;
-    }
-
-    /** Whether the activity itself still holds pages of that pager (they are the screen's own, and go with it). */
-    private static boolean paginasEnLaActividad(HomeActivity home, int pager) {
-        // Compares each fragment's container id with the pager's id.
-        return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getId() == pager);
-    }
-
-    /** The event list of that tab on screen once it shows the given number of events. */
-    private static ExpandableListView list(HomeActivity home, Class<? extends Fragment> tab, int events) {
-        // The one-element array lets the lambda hand out the list it found.
-        final ExpandableListView[] out = new ExpandableListView[1];
-        Host.waitRunning(() -> {
-            Fragment f = fragment(home, tab);
-            out[0] = f == null ? null : (ExpandableListView) f.getView().findViewById(R.id.lv_evento_list);
-            // The count must equal events exactly, so a list still showing an older count is not
-            // returned.
-            return out[0] != null && out[0].getExpandableListAdapter() != null
-                    && out[0].getExpandableListAdapter().getGroupCount() == events;
-        });
-        return out[0];
-    }
-
-    /** Taps the cover of an event (a group of the list). */
-    private static void tapGroup(ExpandableListView list, int group) {
-        Host.waitRunning(() -> list.getChildCount() > 0);
-        // The group's flat position, such as 1 for group 1 with group 0 collapsed, is turned into
-        // a child index by subtracting the first visible position, since getChildAt counts only
-        // laid-out rows.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
-    }
-
-    /** The pager of the open group's child. */
-    private static ViewPager pager(ExpandableListView list) {
-        final ViewPager[] out = new ViewPager[1];
-        // Waits until the pager exists and rests on page 1, the event's own page, as page 0 is the
-        // blank page that opens the event.
-        Host.waitRunning(() -> (out[0] = (ViewPager) list.findViewById(R.id.vp_eventos)) != null && out[0].getCurrentItem() == 1);
-        return out[0];
-    }
-
-    /** Taps the event in "Todos" and swipes its pager to the blank page 0. */
-    private static void openEvent(HomeActivity home, int group) {
-        ExpandableListView todos = list(home, EventoListPrincipalFragment.class, 2);
-        tapGroup(todos, group);
-        // Moving to the blank page 0 is what opens EventoFragment.
-        pager(todos).setCurrentItem(0);
-        Host.waitRunning(() -> AppDriver.pantalla(home) instanceof EventoFragment);
-    }
-
-    /**
-     * Pulls the list down: Robolectric does not end the spinner's view animation, whose end calls
-     * the layout's refresh listener, so that listener is called here as the pull's end would.
-     */
-    private static void pullToRefresh(ExpandableListView list) throws Exception {
-        // The list's parent must be the SwipeRefreshLayout, or the cast throws.
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The private mListener field is read by reflection, and refreshing is switched on first
-        // so the layout is spinning as after a real pull.
-        listener.setAccessible(true);
-        layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-    }
-
-    /** Whether the drawer shows an item of the open event's modules. */
-    private static boolean moduleItemsShown(HomeActivity home) {
-        Menu menu = home.navView.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // Module items belong to the grupo_menu_guia group; any visible one counts.
-            if (menu.getItem(i).getGroupId() == R.id.grupo_menu_guia && menu.getItem(i).isVisible()) return true;
-        }
-        return false;
+    }
+
+    /** Taps the first event's cover and returns the tutorial that the tap opens. */
+    private static Activity abrirTutorial(ExpandableListView list) {
+        tapGroup(list, 0);
+        return AppDriver.abrir(TutorialVen.class);
+    }
+
+    /** Toggles wifi from the toolbar, confirms the given question and checks the given success toast. */
+    private static void alternarWifi(HomeActivity home, int pregunta, int exito) {
+        accionToolbar(home, R.id.btn_wifi_connect);
+        AppDriver.confirmar(home.getString(pregunta));
+        assertEquals(home.getString(exito), ShadowToast.getTextOfLatestToast());
     }
 }
